The language picker shows bare flag images with nothing else. A screen reader reaches each cell and has no name to read for it. A sighted user who doesn't know a flag has no way to find out which language it stands for before tapping, and a tap switches the whole app. Each flag in the grid should carry the name of its language, written in that language, and the name should be read out by accessibility services and shown on long press on every supported Android version. The host screen should also be able to get the name of the current language alongside its flag, so its language button can be labelled the same way.

Today the fragment inflates a two-column grid and binds one flag per entry of LocaleManager.LocaleDef.SUPPORTED_LOCALES. In onBindViewHolder it does only two things: it sets the drawable from langImgs[position] and sets selected when the position equals LocaleManager.currentLanguage. The ViewHolder wires a click listener that passes getAdapterPosition() to the host. Nothing about the cell says which language it is. Only the picture does that, so a flag is the whole interface.

This hurts two groups. TalkBack users land on an ImageView with no content description and hear only a generic "button" or "unlabelled". They would pick a language blind, and a wrong pick puts the app into a language they may not read, which makes it hard to get back. Sighted users who can't tell the Portuguese flag from another also get no hint, because a long press does nothing. The header comment already admits that flags and locales are tied only by position. The locale side of each cell exists, but the code never turns it into text.

The data for a label is already available. The comment on langImgs says index 2 must be the flag for "de", so SUPPORTED_LOCALES very probably holds plain language codes as strings. I still have to check that against LocaleManager. java.util.Locale can turn such a code into a display name. If I ask for the name in the locale itself, with new Locale(code).getDisplayLanguage(sameLocale), each language is named in its own script: "Deutsch" for "de", "русский" for a Russian code. That is the right choice for a language picker. Someone stuck in the wrong language still recognises their own language's name, and they would not recognise it in the language currently applied.

I considered adding string resources with the names instead. That would mean a new resource entry per language, kept in step by position with two arrays that already have to stay in step. It would also put translated names into every values folder, even though each name should be the same whatever the UI language is. The platform's locale data already has these names, so deriving them keeps one source of truth, the locale code. I also considered adding a third position-matched array of names next to langImgs and rejected it for the same reason.

A private static helper, languageName(position), reads the code at that position, builds the Locale, and asks for its display language in that same locale. Two edge cases need care. If the platform has no name for a code, getDisplayLanguage returns the code itself, or an empty string for an empty code. In both cases the helper returns the raw code, so the label is blank only when the code itself is empty. The second case is casing: CLDR writes many language names in lower case, so "русский" would sound and look odd as a label. The helper upper-cases only the first character, using the same locale for the case rules. This turns "русский" into "Русский", leaves "Deutsch" unchanged, and leaves scripts without case, such as Hindi, as they are. If a code ever carried a region, such as "pt-BR", the Locale constructor would not parse it as a tag and the name would fall back to the code. That is a safe failure, not a crash.

The label must reach three places. The first is the content description, which accessibility services read. The second is a tooltip from API 26 up: setTooltipText gives both a long-press popup and a mouse-hover popup with no extra code. The third is below API 26, where tooltips don't exist. There, a long-press listener shows the name in a short Toast, so the hint works on every version the app runs on. Both the setTooltipText call and the long-press listener sit behind Build.VERSION.SDK_INT checks against Build.VERSION_CODES.O. That keeps lint quiet and keeps the two mechanisms from competing for the long press.

The ViewHolder gets a name field and a bindName method that stores the name and applies the description and tooltip. The Toast listener is created once in the constructor, as the click listener is. It reads the name field at long-press time, so a recycled holder always shows the name of its current position and not the one it was first created for. If a long press somehow arrives before the first bind, the listener returns false and the event passes through, rather than showing a null toast. onBindViewHolder calls bindName(languageName(position)) right after setting the image. The selection logic stays exactly as it is, and TalkBack already announces an ImageView's selected state, so the current language is reported as selected with no extra work.

For the host there is a public getLanguageName() that mirrors getImg. It uses LocaleManager.currentLanguage in the same way, so the two always describe the same language. The start activity currently sets its language button's image from getImg(). With this method it could set a matching description, though that change belongs to the activity and is outside this class. getImg itself, the ChangeLanguage interface, hide and show keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

Here are two worked examples. Take position 2, which by the array comment is "de". Today the cell shows R.drawable.locale_german and has a null content description, and a long press does nothing. After the change its description is "Deutsch", a long press shows a tooltip reading "Deutsch" on API 26 and up, and on older devices it shows a Toast with the same text. Now suppose currentLanguage is 0 and the first code is Russian. Today getImg() returns R.drawable.locale_ru and there is no way to get a name. After the change getImg() returns the same drawable, and getLanguageName() returns "Русский", the platform's "русский" with its first letter capitalised.

A few things remain to check or pin down. langImgs and SUPPORTED_LOCALES already have to line up. The new helper indexes SUPPORTED_LOCALES by the same positions the adapter counts, so it adds no new alignment requirement. The header comment needs a sentence saying that each flag now carries its language's own name as description and long-press hint, and that getLanguageName gives the name of the language in use. Otherwise the overview would go on describing the fragment as purely pictorial.

A test should check these points. languageName returns a non-empty string for every index of SUPPORTED_LOCALES. For "de" it returns "Deutsch". A code the platform does not know comes back unchanged. After binding, a holder's ImageView has that string as its content description. On an API 26 or newer Robolectric configuration the tooltip text matches. Below that, a long press returns true and posts a Toast with the name. A rebind to another position should also change both description and tooltip, to prove recycling does not leave stale labels.

Last, the new code needs only android.os.Build, android.widget.Toast and java.util.Locale. All three are platform or standard library classes. No new dependency is needed, and the grid, click behaviour and selection highlight are untouched.

@@ -2,16 +2,19 @@
  * Language picker fragment that shows one flag per supported locale in a two-column grid and
  * highlights the flag at LocaleManager.currentLanguage. A tap passes the flag's adapter position
  * up to the host activity through ChangeLanguage. The fragment keeps the inflated root so the host
- * can hide or show it. getImg gives the flag of the language in use. Flags and locales are matched
- * only by array position.
+ * can hide or show it. getImg gives the flag of the language in use and getLanguageName its name.
+ * Flags and locales are matched only by array position. Each flag is labelled with its language's
+ * own name, used as the content description and shown on long press.
  */
 package com.evdavik.lenormansmall.Localization;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavik.lenormansmall.R;
+
+import java.util.Locale;
 
 public class FragmentLanguage extends Fragment {
 
@@ -69,6 +74,27 @@
         return langImgs[LocaleManager.currentLanguage];
     }
 
+    /**
+     * Returns the name of the language last applied by LocaleManager.updateResources, written in
+     * that language itself, matching the flag from getImg.
+     */
+    public String getLanguageName() {
+        return languageName(LocaleManager.currentLanguage);
+    }
+
+    /**
+     * Name of the locale at this position of LocaleManager.LocaleDef.SUPPORTED_LOCALES in its own
+     * language, for example "Deutsch" for "de". Falls back to the locale code itself when the
+     * platform knows no name for it.
+     */
+    private static String languageName(int position) {
+        String code = LocaleManager.LocaleDef.SUPPORTED_LOCALES[position];
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);//С заглавной буквы
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -82,6 +108,7 @@
             // setSelected is set explicitly in both branches because recycled holders may still
             // carry the selected state from an earlier position.
             holder.img.setImageResource(langImgs[position]);
+            holder.bindName(languageName(position));
             if (position==LocaleManager.currentLanguage) holder.img.setSelected(true);
             else holder.img.setSelected(false);
         }
@@ -96,6 +123,7 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             private ImageView img;
+            private String name;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -107,6 +135,28 @@
                         ((FragmentLanguage.ChangeLanguage) getActivity()).changeLanguage(getAdapterPosition());//Передаем это дело активити
                     }
                 });
+                // Below API 26 there are no tooltips, so a long press shows the language name
+                // as a short toast instead. The name is read at press time, so recycled holders
+                // show the name of their current position.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    img.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            if (name == null) return false;
+                            Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Labels the flag with its language name for accessibility services and, from API 26,
+             * as a tooltip on long press or hover.
+             */
+            void bindName(String name) {
+                this.name = name;
+                img.setContentDescription(name);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) img.setTooltipText(name);
             }
         }
     }
